RoleAndTeamData spells out the same parcel layout for a list four times: once per list when writing and once per list when reading. All four copies have to agree on presence flag, size and items. A slip in any one of them makes every later field read from the wrong place, and nothing at compile time catches it. The layout of a list should be stated once for writing and once for reading, with both lists going through it. The parcelled data, the null and empty list results and the public shape of the class must stay exactly as they are.

RoleAndTeamData goes into a Parcel by hand, and a Parcel has no field names, only a position that moves forward. The role list is written as a 0/1 presence flag, then its size, then its items back to back, and the team list repeats those same steps with only the names changed. createFromParcel has the matching pair of blocks, again alike except for the item type. So one small layout exists in four copies, and correctness depends on all four agreeing.

That is fragile in a particular way. If somebody changes the role list's writing block and misses one of the others, the code still compiles, because everything involved is plain ints and parcelable items. The fault only appears when an object is read back, and then probably not where the mistake is: a reader that is one int out takes a size for a flag, or an item's first field for a size. The existing comment about reading exactly one item's data makes the same point for items, but the warning sits in the role list's loop only, and the team list's loop has none.

I want the list layout to exist once on each side. A private writeList in the data class takes the parcel, the list and the flags, and a private readList in Creator takes the parcel and the item creator. writeToParcel then ends with two calls, role list and then team list, and createFromParcel makes the two matching calls in the same order. The order of fields, which is the part specific to this class, becomes easy to compare between the two methods, and the layout of a list can be checked by putting two short functions side by side.

The obvious alternative is to let the platform do it, with writeTypedList and its reading counterpart, or to hand the whole class to the parcelize plugin, whose parcelableCreator is already used here. I decide against both. The platform list methods use their own encoding, which I would have to prove equal to flag, size and bare items, and changing the layout is not the aim. Generating the class would put the Creator class and the CREATOR field at risk, and other code may refer to them. Shared private functions leave the data and the public surface alone.

On the writing side the parameter can simply be a nullable List of Parcelable. Kotlin's List is covariant, so both list types fit without a type parameter, and the only thing done with an item is to call its own writeToParcel. Passing the property as an argument also replaces the local copies the present code takes. Those copies are there because the properties are var and cannot be smart cast after a null check; a function parameter can be, so the check on items holds for the size and the loop.

The reading side does need a type parameter, since the result has to be a List of the concrete item type for the constructor call. I pass the creator in rather than making the function inline and reified. That keeps parcelableCreator called with the concrete classes ReassignRoleList and ReassignTeamList, as it is now, and avoids relying on how it resolves inside a generic function. One small consequence is that the creator is now looked up once per list instead of once per item, and it is looked up even when the list turns out to be null or empty. Both item classes are already read through it, so I expect no visible effect.

Take reassign true, a null role list and a team list of two items. Today the parcel gets 1, 1 for the flag, 0 for the role list, then 1, 2 and the data of the two items. With the shared functions the first writeList call writes the single 0 and the second writes 1, 2 and the same two items, so the sequence is identical. Reading it back gives true, null and an ArrayList of two in both cases.

The empty list is the other case worth checking. An empty role list is written as 1, 0 now and is still written as 1, 0, because only null takes the single 0 branch. Reading gives an empty ArrayList, not null, and null does not turn into the emptyList() default. The comment that records this belongs to both lists, so it moves into readList, where it covers both.

For callers nothing should change. AssignLeadFragmentArgs casts a bundle value to RoleAndTeamData, and the directions class checks that the type is assignable to Parcelable; both depend on the class and its interface, which stay. The two new functions are private, so they add nothing to the visible API. The header comment still holds as to order, but it should also say where the list layout now lives.

A test should write an object, set the parcel position back to zero, read it through CREATOR and compare. The useful cases are both lists null, both empty, and a null role list followed by a filled team list, since that last one fails if the first list consumes one int too many. Checking the raw ints for the null and empty cases would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Carries a reassign flag with role and team lists and writes them into a Parcel by hand. The
  * Creator must therefore read ints in exactly the order writeToParcel writes them: reassign first,
  * then the role list, then the team list. Each list item is written by its own writeToParcel and
- * read back through its class's Parcelable creator.
+ * read back through its class's Parcelable creator. Both lists share one layout, which is defined
+ * only by writeList and its mirror, Creator.readList; change those two together.
  */
 package com.dravibex.fiverse.feature_home.data.remote.response
 
@@ -27,25 +28,21 @@
             // 0.
             parcel.writeInt(if (reassign) 1 else 0)
         }
-        val reassignRoleList = this.reassignRoleList
-        if (reassignRoleList == null) {
+        writeList(parcel, reassignRoleList, flags)
+        writeList(parcel, reassignTeamList, flags)
+    }
+
+    // Layout of either list: a 0/1 presence flag, then the size, then the items. A null list is
+    // the single 0 and nothing more.
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(reassignRoleList.size)
-            for (item in reassignRoleList) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Items are written back to back with no marker of their own, so the reader
                 // depends on the size written just before the loop.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val reassignTeamList = this.reassignTeamList
-        if (reassignTeamList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reassignTeamList.size)
-            for (item in reassignTeamList) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -58,31 +55,31 @@
     class Creator : Parcelable.Creator<RoleAndTeamData> {
         override fun createFromParcel(parcel: Parcel): RoleAndTeamData {
             val reassign: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Same order as the writeList calls in writeToParcel.
+            val reassignRoleList = readList(parcel, parcelableCreator<ReassignRoleList>())
+            val reassignTeamList = readList(parcel, parcelableCreator<ReassignTeamList>())
+            return RoleAndTeamData(reassign, reassignRoleList, reassignTeamList)
+        }
+
+        // Mirror of writeList: reads the presence flag, then the size, then that many items.
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
             // A flag of 0 gives null, not the emptyList() default. An empty list comes back as
             // flag 1, size 0 and an empty ArrayList.
-            val reassignRoleList: ArrayList<ReassignRoleList>? = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<ReassignRoleList>(size)
+                val list = ArrayList<T>(size)
                 for (i in 0 until size) {
                     // Each call must read exactly one item's data, or every later field is read
                     // from the wrong place.
-                    list.add(parcelableCreator<ReassignRoleList>().createFromParcel(parcel))
+                    list.add(creator.createFromParcel(parcel))
                 }
                 list
             }
-            val reassignTeamList: ArrayList<ReassignTeamList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ReassignTeamList>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<ReassignTeamList>().createFromParcel(parcel))
-                }
-                list
-            }
-            return RoleAndTeamData(reassign, reassignRoleList, reassignTeamList)
         }
 
         override fun newArray(size: Int): Array<RoleAndTeamData?> {
